The typed getters for Fabrix resource settings are needlessly strict about how a value is written. A trailing space in a properties file (easy to leave behind, and kept by the loader) makes a number read as unset: "12 " gives null, and " 5 " silently falls back to the caller's default. Booleans only count as true when written exactly as lowercase "true", so "TRUE" or "true " turn a feature off without warning. The boolean, integer and long getters should ignore surrounding whitespace and boolean case. String settings should still be returned exactly as configured.

Every typed getter here goes through the private getProperty, which returns whatever the reader hands back, or null when the reader throws. The value is then converted directly. getBooleanProperty compares it with "true" using equals. getIntegerProperty and getLongProperty pass it to Integer.valueOf and Long.valueOf. getIntegerPropertyWithDefaultValue first checks StringUtils.isBlank and then parses. None of them trims, and the comments say so. The integer getter's comment even gives "12 " yielding null as an example.

That strictness is a trap for settings that are edited by hand. A properties loader keeps trailing whitespace in values, so a stray space after a number or after "true" survives into the lookup. The program then behaves as if the setting were absent. The asset creation dispatchers read the duration through getIntegerProperty and the is-ad and checksum flags through getBooleanProperty, so a padded value quietly becomes a null duration or a FALSE flag. The HTTP client reads its retry count and interval through getIntegerPropertyWithDefaultValue, so a padded number there quietly becomes the built-in default. Nothing reports it, because the typed getters turn a parse failure into null or the default.

Here are some concrete values. Today, "12 " for the duration gives null, because Integer.valueOf throws NumberFormatException. After the change it gives 12. Today, " 5 " for client.retry.max passes the isBlank check, fails to parse, and returns the default. After the change it returns 5. Today, "TRUE" or "true\t" for a flag gives FALSE; afterwards both give TRUE. "abc" still gives null from getIntegerProperty and the default from the default-taking variant. A Long value of "3600\t" goes from null to 3600.

I want one place that prepares a value for typed conversion, so the four getters cannot drift apart. I'll add a private helper beside getProperty. It calls getProperty and passes the result through StringUtils.trimToNull, which comes from the commons-lang3 library the class already imports StringUtils from. A missing, empty or all-whitespace value comes back as null, and anything else comes back without its surrounding whitespace. String.trim, which trimToNull relies on, strips every character up to and including the space, so tabs and carriage returns go as well. A carriage return is what a file with Windows line endings probably leaves at the end of each value.

I considered trimming inside getProperty itself, but that would also change getStringProperty. String settings such as the initiator or the truststore path are used verbatim. Whether their whitespace matters is not something this class should decide, and the task keeps them as configured. So getProperty and getStringProperty stay as they are, and only the typed getters switch to the trimmed lookup.

For booleans, trimming alone is not enough. "TRUE" is an equally likely way to write the setting, so the comparison becomes "true".equalsIgnoreCase on the trimmed value. equalsIgnoreCase returns false for a null argument, so an unset key still gives FALSE. Any value other than some casing of "true" also still gives FALSE, so "false", "yes" and "1" behave as they do now. I am deliberately not adding other spellings of true. That would be a separate decision about the settings vocabulary. The comment in getBooleanProperty currently lists "TRUE" and " true" as giving FALSE, and it has to be rewritten to say the opposite.

In getIntegerProperty and getLongProperty the structure stays the same: the null check, valueOf, and the NumberFormatException catch that returns null. Only the lookup changes. A blank value used to reach valueOf and fail; now it is null before parsing, and the result is still null. getIntegerPropertyWithDefaultValue can replace its isBlank check with a plain null check, since the helper already maps blank to null. The default is still returned for null, empty and all-space values, and still for unparseable ones. The javadoc on getIntegerProperty describes the old non-trimming rule and has to change. The javadoc on getLongProperty says "same rules as getIntegerProperty", which stays true.

Some edge cases stay unchanged. A leading plus sign, as in "+7", was already accepted by valueOf and still is. An out-of-range number still throws NumberFormatException and maps to null or the default. Internal whitespace such as "1 2" still fails to parse. A non-breaking space is not stripped by String.trim, so "12" followed by one still yields null. That keeps the rule simple and matches what trimToNull documents. Return types and method names stay the same, so every dispatcher and the client compile unchanged. The only values they receive differently are the padded or upper-case ones that used to be misread.

Tests should pin down the new tolerance and the unchanged rejections together. The monitor test support already swaps the confReader field through reflection, so a test can probably install a reader that returns chosen raw values. It should check that "12 " and "\t12" give 12 from getIntegerProperty and that " 5 " gives 5 from the default-taking variant. It should check that "3600\r" gives 3600L from getLongProperty, and that "TRUE" and " true " give TRUE. It should also check that "   " gives null from getIntegerProperty and the default from the default-taking variant, and that "abc" gives null and the default respectively. For a boolean, "yes" must still give FALSE. Finally, getStringProperty must return " padded " untouched.

The static initializer and the confReader field stay exactly as they are. The test support depends on the field's name, and how the properties folder is located is unrelated to value parsing. The change stays within the typed getters and their comments.

@@ -38,9 +38,18 @@
         }
     }
     
+    /**
+     * Looks the value up like getProperty and strips surrounding whitespace, which the typed
+     * getters ignore. An unset, empty or all-whitespace value gives null.
+     */
+    private static String getTrimmedProperty(String resourceName, String key) {
+        return StringUtils.trimToNull(getProperty(resourceName, key));
+    }
+    
     public static Boolean getBooleanProperty(String resourceName, String key) {
-        // Only the exact lowercase "true" gives TRUE; "TRUE", " true" or an unset key give FALSE.
-        return "true".equals(getProperty(resourceName, key));
+        // Case and surrounding whitespace are ignored: "true", "TRUE" and " true " give TRUE;
+        // any other value or an unset key gives FALSE.
+        return "true".equalsIgnoreCase(getTrimmedProperty(resourceName, key));
     }
 
     public static String getStringProperty(String resourceName, String key) {
@@ -48,12 +57,12 @@
     }
     
     /**
-     * Returns null for an unset or unparseable value; Integer.valueOf does not trim, so "12 " also
-     * yields null.
+     * Returns null for an unset, blank or unparseable value. Surrounding whitespace is ignored,
+     * so "12 " yields 12.
      */
     public static Integer getIntegerProperty(String resourceName, String key) {
         try {
-            String value = getProperty(resourceName, key);
+            String value = getTrimmedProperty(resourceName, key);
             if(value==null){
                 return null;
             }
@@ -65,11 +74,12 @@
     
     /**
      * A blank value (null, "" or spaces) or an unparseable one such as "abc" returns defaultValue.
+     * Surrounding whitespace is ignored, so " 5 " yields 5.
      */
     public static Integer getIntegerPropertyWithDefaultValue(String resourceName, String key, Integer defaultValue) {
         try {
-            String value = getProperty(resourceName, key);
-            if(StringUtils.isBlank(value)){
+            String value = getTrimmedProperty(resourceName, key);
+            if(value==null){
                 return defaultValue;
             }
             return Integer.valueOf(value);
@@ -83,7 +93,7 @@
      */
     public static Long getLongProperty(String resourceName, String key) {
         try {
-            String value = getProperty(resourceName, key);
+            String value = getTrimmedProperty(resourceName, key);
             if(value==null){
                 return null;
             }
